The reset trade password screen tells users the password is six digits, but it only rejects entries shorter than six characters. A seven-digit entry, or one that contains letters, passes as long as both fields match, and it is then handed on to the check-code screen. The fields also accept any length and any characters as they are typed. The screen should hold each field to at most six digits while typing and accept only exactly six digits. Focus should move to the confirm field once the first is full, and the keyboard's done key should submit like the next button.

Today the next button's click handler reads both fields and shows the empty-password toast when either one is empty. Otherwise it rejects the pair with "交易密码长度为6位数字" only when `password1.length() < 6 || password2.length() < 6`. It then shakes `tvTip` when the two differ. If they match, it starts `InputCheckCodeActivity` with the text under the "password" extra. The check is a lower bound only. Nothing anywhere in the handler looks at the upper bound or at the characters themselves, so the message promises something the code does not enforce.

Two examples show the gap. With "1234567" typed in both fields, the length test is false, the strings are equal, and the next screen receives a seven-character password. With "12a456" in both, the same thing happens, and a password that is not numeric at all goes forward. Under the new rules the first cannot be typed at all, because the field stops at "123456". If it somehow arrived, the click check would reject it with the existing toast. The second is kept out by the numeric keyboard, and the click check rejects it as well. "12345" twice is still rejected for length with the same toast, and "123456" against "123457" still reaches the equality check and shakes the tip.

The fix has two layers. The first guides input: each field gets a numeric password input type and a length filter of six. The second is a firm check at submit time: a small `isValidPassword` helper requires `length() == PSW_LENGTH` and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so the check needs nothing new. I keep the submit-time check even though the filters make it mostly redundant. Filters only shape what gets typed. The layout or a future change to it could alter the input type, and the rule the toast states should be enforced in one obvious place.

I name the length `PSW_LENGTH` rather than repeating the literal 6. The filter, the validity check and the focus hop all depend on it. A single constant keeps them from drifting apart, and the existing toast text stays exactly as it is.

For the filter, I append a `LengthFilter` to whatever `getFilters()` returns instead of replacing the array. The layout may well set filters of its own, such as a `maxLength`. Appending keeps them, and the tighter of any two length limits wins anyway. I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. It probably matches the intent of the layout, and it makes the fields mask their text and filter non-digits at the key listener level. The helper takes a `TextView`, since `setInputType`, `getFilters`, `setFilters` and `setImeOptions` are all declared there. The bound fields are probably `EditText`s, so this works whether they are plain or AppCompat ones.

The click body moves into a private `submit()` method, and the click listener becomes `v -> submit()`. I do this because the done key on the second field must run exactly the same validation and navigation. Copying the body into the editor listener would duplicate the toasts and the shake animation. The flow inside `submit()` keeps its order. The tip is hidden first, then comes the empty check with its else-branch toast, then the format check, then equality, then navigation. I reword the comment above the equality check from "Length is checked" to "Format is checked", so it stays true once digits are checked too.

The editor listener goes on `editPassword2` only. It acts on `EditorInfo.IME_ACTION_DONE`, and only when `btnNext.isEnabled()`, so the keyboard cannot get around the watcher's rule that both fields hold text. If the button is disabled, it returns false and the keyboard does its default thing. I set the IME options explicitly: next on the first field, done on the second. That way the action id the listener waits for is the one the keyboard actually sends, rather than whatever default the input type picks.

For focus, I extend `afterTextChanged` in `TextChange`. When `editPassword1` has focus and its `length()` reaches `PSW_LENGTH`, focus moves to `editPassword2`. The focus condition matters because one watcher instance serves both fields. Without it, typing in the second field while the first already held six digits would keep requesting focus for the field that already has it. It would also pull focus away if the first field were filled in some other way. Deleting a digit from a full first field does not trigger the hop, and retyping it triggers it again. That seems right for a user who is correcting a digit. The existing button-enabling logic stays as it is, so the button still turns yellow once both fields are non-empty.

I deliberately do not tighten the button rule to require six digits in each field. Today a user with "12345" in both fields can press next and get the length toast. That feedback is useful, and the existing flow, including any test that drives this screen by entering text and clicking, depends on the button enabling as soon as both fields hold text. Keeping the enable rule lets the existing toasts keep doing their job.

Edge cases: pasting "12345678" into the first field gives "123456", because the length filter truncates it. That is probably the best outcome for a six-digit code. Text set programmatically through `setText` also passes through the filters, so a value longer than six digits ends up truncated there as well. An empty field still hits the "交易密码不能为空！" branch, because `submit()` keeps that check first. Whitespace cannot be typed with the numeric input type, and `isDigitsOnly` would reject it anyway.

The new code needs imports for `InputFilter`, `InputType`, `EditorInfo` and `TextView`. Nothing else in the file changes. The "password" extra, its key and the target activity stay the same, so the check-code screen receives what it does today for every valid six-digit entry. The screen that opens this one does so with a plain intent and needs no change.

A test should pin several things. After typing "1234567" the field holds "123456". Pairs that differ only in the last digit still show `tvTip`. A matching "123456" pair starts `InputCheckCodeActivity` with "123456" under "password", both from the button and from the done action on the second field. The done action does nothing while the second field is empty. Filling the first field to six digits moves focus to the second. One more case would also be worth covering: "12a456" forced into both fields, for example by swapping the input type back, must produce the six-digit toast and start no activity.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,9 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 public class ChangeTransacPswActivity extends BaseActivity {
+
+    // 交易密码位数
+    private static final int PSW_LENGTH = 6;
 
     private ActivityChangeTransacPswBinding binding;
 
@@ -49,45 +56,73 @@
     protected void initViewListener() {
         super.initViewListener();
         // Attaches the watcher to both fields, so the button's enabled state follows their
-        // contents.
+        // contents, and limits both fields to six digits.
         initListener();
-        binding.btnNext.setOnClickListener(v -> {
-            binding.tvTip.setVisibility(View.INVISIBLE);
+        binding.btnNext.setOnClickListener(v -> submit());
+    }
 
-            String password1 = binding.editPassword1.getText().toString();
-            String password2 = binding.editPassword2.getText().toString();
-            // If either field is empty, the else branch shows the empty-password toast.
-            if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
-                // 校验密码
-                if (password1.length() < 6 || password2.length() < 6) {
-                    ToastUtils.show("交易密码长度为6位数字");
-                    return;
-                }
-                // Length is checked before equality. For example, "12345" typed twice is rejected
-                // for length, while "123456" and "123457" reach this check and show the shaken
-                // tip.
-                if (!password1.equals(password2)) {
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    binding.tvTip.startAnimation(animation);
-                    return;
-                }
+    private void submit() {
+        binding.tvTip.setVisibility(View.INVISIBLE);
 
-                // 进入下一页
-                Intent intent = new Intent(this, InputCheckCodeActivity.class);
-                // The next screen receives the confirmed password under the key "password".
-                intent.putExtra("password", password1);
-                startActivity(intent);
-            } else {
-                ToastUtils.show("交易密码不能为空！");
+        String password1 = binding.editPassword1.getText().toString();
+        String password2 = binding.editPassword2.getText().toString();
+        // If either field is empty, the else branch shows the empty-password toast.
+        if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
+            // 校验密码：必须为6位数字
+            if (!isValidPassword(password1) || !isValidPassword(password2)) {
+                ToastUtils.show("交易密码长度为6位数字");
+                return;
             }
+            // Format is checked before equality. For example, "12345" typed twice is rejected
+            // for length, while "123456" and "123457" reach this check and show the shaken
+            // tip.
+            if (!password1.equals(password2)) {
+                binding.tvTip.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+                binding.tvTip.startAnimation(animation);
+                return;
+            }
+
+            // 进入下一页
+            Intent intent = new Intent(this, InputCheckCodeActivity.class);
+            // The next screen receives the confirmed password under the key "password".
+            intent.putExtra("password", password1);
+            startActivity(intent);
+        } else {
+            ToastUtils.show("交易密码不能为空！");
+        }
+    }
+
+    private boolean isValidPassword(String password) {
+        return password.length() == PSW_LENGTH && TextUtils.isDigitsOnly(password);
+    }
+
+    private void initListener() {
+        configurePasswordField(binding.editPassword1, EditorInfo.IME_ACTION_NEXT);
+        configurePasswordField(binding.editPassword2, EditorInfo.IME_ACTION_DONE);
+        TextChange myTextWatcher = new TextChange();
+        binding.editPassword1.addTextChangedListener(myTextWatcher);
+        binding.editPassword2.addTextChangedListener(myTextWatcher);
+        // 键盘“完成”键等同于点击下一步
+        binding.editPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled()) {
+                submit();
+                return true;
+            }
+            return false;
         });
     }
 
-    private void initListener() {
-        TextChange myTextWatcher = new TextChange();
-        binding.editPassword1.addTextChangedListener(myTextWatcher);
-        binding.editPassword2.addTextChangedListener(myTextWatcher);
+    // Restricts a field to the numeric password keyboard and at most PSW_LENGTH characters,
+    // keeping any filters already set in the layout.
+    private void configurePasswordField(TextView field, int imeAction) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction);
+        InputFilter[] oldFilters = field.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PSW_LENGTH);
+        field.setFilters(filters);
     }
 
     private class TextChange implements TextWatcher {
@@ -103,6 +138,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // 第一个输入框输满6位后自动跳到确认输入框
+            if (binding.editPassword1.hasFocus() && binding.editPassword1.length() == PSW_LENGTH) {
+                binding.editPassword2.requestFocus();
+            }
             // Both fields must be non-empty to turn the button yellow and enable it; otherwise it
             // is gray and disabled.
             if (binding.editPassword1.getText().toString().length() > 0
